The country list adapter fails without explanation. If a header row has no name, or a country row has no first letter for the current language, the section lookups crash with an exception that does not say which row is at fault. If a letter matches nothing, the position lookup returns -1 in silence, and an empty list looks the same as a letter no row has. Log enough to identify the bad row before the crash, and a low-priority line for a letter without a match. Results and exceptions must stay as they are.

Both section lookups reduce a row to one piece of text and take its first character. For a header that text is the pinned header name; for a country it is enFirstLetter when the language is "en" and zhFristLetter otherwise. The comment in the position lookup already admits the weak point: the text must be non-empty or charAt(0) throws. When that happens, the exception carries nothing about the row, the language or the field, although all three are known at that moment.

The second silent case is the -1 result. The activity passes letter.charAt(0) to getPositionForSection and keeps the returned position, so a tap on a letter that does nothing probably traces back to this value. From the outside, -1 can mean that no country starts with that letter, that the rows have not arrived yet, or that the section was passed in lower case, which can never match because row letters are uppercased before the comparison. One line with the section, the row count and the language separates these.

I want to report the bad row and then let the existing code fail exactly as it does now. Skipping such a row or substituting a placeholder letter would be a change of behaviour, and it would hide bad data instead of exposing it. Catching the exception and rethrowing it with more text would alter what callers and crash reports see. A check just before the character is read gives the same information with neither drawback, so I put it in one private method that both lookups use, which keeps the wording identical.

Take a country row at position 4 in a list of 6 rows, language "en", with an empty enFirstLetter. Today a lookup that reaches it throws StringIndexOutOfBoundsException and nothing else is known. With the new check, an error line comes first, saying that at position 4, with 6 rows, enFirstLetter is empty, followed by the English country name and the code. Then the same exception is thrown from the same charAt(0) call. If the field is null, the line says null and a NullPointerException follows as before.

For a miss, take those rows with usable letters, none of them V, and section 'V', which is 86. The result is -1 now and stays -1, but a debug line says there is no row for section 'V' (86) in 6 rows, language en. With section 'B' and a header named "B", the loop stops at that header and nothing is logged. I print the numeric value beside the character because a section is an int and could be something that does not print well.

The levels differ on purpose. A letter without countries is ordinary use, so it gets debug and should not look like a fault. A row without a first letter means the data breaks a rule this adapter depends on and a crash is about to follow, so it gets error. Volume is no concern: a miss gives one line per lookup, not one per row, and the error line is written at most once before the exception ends the call.

The message must not cause a failure of its own. For a header row it reads only the name and leaves the country data alone, since a header probably has none. For a country row the data object has already been read to obtain the letter, so reading the name and code from it again is safe, and a null name simply prints as null. A country row whose data object itself is null still throws before the check is reached; I leave that case alone. In getSectionForPosition the text has to be held in a local variable so it can be checked, and it is still returned without uppercasing, as its comment says.

Tests should pin the unchanged contract first: -1 for an unmatched letter, the first matching position otherwise, and the same exception types for null and empty letters. After that, they should check that the error line names the position and the right field in each language, that a header is reported as a header, and that a successful lookup logs nothing. They need an environment where the platform Log class works.

@@ -1,5 +1,6 @@
 package com.app.shanghai.metro.ui.user.country;
 
+import android.util.Log;
 import android.widget.SectionIndexer;
 
 import com.app.shanghai.metro.R;
@@ -17,6 +18,8 @@
  * other fields otherwise, so lookups match what is on screen.
  */
 public class ChooseCountryAdapter extends BaseHeaderAdapter implements SectionIndexer {
+    private static final String TAG = "ChooseCountryAdapter";
+
     public ChooseCountryAdapter(List data) {
         super(data);
     }
@@ -71,19 +74,51 @@
                     :(AppLanguageUtils.getCurrentLanguage().equals("en")?((PinnedHeaderCountryEntity<CountryRsp>)mData.get(j)).getData().enFirstLetter:((PinnedHeaderCountryEntity<CountryRsp>)mData.get(j)).getData().zhFristLetter);
 
             // Each header name and first letter must be non-empty, or charAt(0) throws.
+            logMissingFirstLetter(j, first);
             char firstChar = first.toUpperCase().charAt(0);
             if (firstChar == section) {
                 result = j;
                 break;
             }
         }
-        return result;    }
+        if (result == -1) {
+            // Normal for a letter that no country starts with, so this is only a debug line.
+            Log.d(TAG, "No row for section '" + (char) section + "' (" + section + ") in "
+                    + getItemCount() + " rows, language " + AppLanguageUtils.getCurrentLanguage());
+        }
+        return result;
+    }
 
     @Override
     public int getSectionForPosition(int position) {
         // Returns the raw first char of the header name or of the language's first-letter field,
         // without the uppercasing that getPositionForSection applies.
-        return ((PinnedHeaderCountryEntity<CountryRsp>)mData.get(position)).getItemType()==1?((PinnedHeaderCountryEntity<CountryRsp>)mData.get(position)).getPinnedHeaderName().charAt(0):
-                (AppLanguageUtils.getCurrentLanguage().equals("en")?((PinnedHeaderCountryEntity<CountryRsp>)mData.get(position)).getData().enFirstLetter.charAt(0):((PinnedHeaderCountryEntity<CountryRsp>)mData.get(position)).getData().zhFristLetter.charAt(0));
+        PinnedHeaderCountryEntity<CountryRsp> item = (PinnedHeaderCountryEntity<CountryRsp>) mData.get(position);
+        String first = item.getItemType() == 1
+                ? item.getPinnedHeaderName()
+                : (AppLanguageUtils.getCurrentLanguage().equals("en") ? item.getData().enFirstLetter : item.getData().zhFristLetter);
+        logMissingFirstLetter(position, first);
+        return first.charAt(0);
+    }
+
+    /**
+     * Logs which row has a null or empty first letter. It only reports: the caller goes on and
+     * throws on that row, so the line stands right before the exception it explains.
+     */
+    private void logMissingFirstLetter(int position, String first) {
+        if (first != null && !first.isEmpty()) {
+            return;
+        }
+        PinnedHeaderCountryEntity<CountryRsp> item = (PinnedHeaderCountryEntity<CountryRsp>) mData.get(position);
+        String where = "Position " + position + ", " + getItemCount() + " rows: ";
+        String problem = first == null ? " is null" : " is empty";
+        if (item.getItemType() == 1) {
+            Log.e(TAG, where + "header name" + problem);
+        } else {
+            boolean english = AppLanguageUtils.getCurrentLanguage().equals("en");
+            Log.e(TAG, where + (english ? "enFirstLetter" : "zhFristLetter") + problem
+                    + " for country " + (english ? item.getData().countryEn : item.getData().country)
+                    + ", code " + item.getData().code);
+        }
     }
 }
